When the multi-line text prompt closes, nothing is recorded about how it ended. The comment admits that callers cannot tell Cancel apart from the window being closed, since both return null. Support cannot tell from the logs whether a user confirmed, cancelled or just closed the dialog, or which component owned it. The outcome should be logged at a fine level without changing what callers get.

The full `getTexto` overload builds an OK/Cancel question pane around a `CampoTextArea` and picks an owner: either `parentComponent`, or the current permanent focus owner, which may be null. It shows the dialog modally, disposes it and reads `jOptionPane.getValue()`. Only an Integer equal to `JOptionPane.OK_OPTION` returns the typed text. Everything else, null included, returns null. The comment states this, and that callers lose the difference between Cancel and closing the window. No record is kept anywhere either, so a later report that the text "was not saved" cannot be traced to a user action or to a dialog that opened under an unexpected owner.

I don't want to change the return contract. Returning a sentinel or throwing on cancel would break every caller that checks for null. So the fix is diagnostics only. I use `java.util.logging` from the standard library because the file has no logger yet, and I add one static `Logger` named after the class. Right after the result is read, I log one FINE record with the title, the owner's class name (or "no owner" when the focus lookup gave null), and the outcome. On OK I log only the length of the text, never the text itself. The prompt may hold free-form notes, and copying user input into logs is not what this diagnostic is for. The whole block sits behind `LOGGER.isLoggable(Level.FINE)`, so in normal operation it costs nothing beyond that check.

To tell the cases apart I rely only on what the file already uses. Within the log block, an Integer equal to `OK_OPTION` counts as confirmed. A null value counts as closed without a choice, which is probably what the window-close handler leaves behind. Any other value, most likely the Integer for Cancel, is logged as-is. The return condition below stays exactly as it is, so what callers get does not change. The comment above it becomes incomplete, so I mention there that the log records which case occurred. The message patterns go through MessageFormat. I avoid single quotes in them because MessageFormat treats those as escapes. A null `titulo` just prints as "null".

Some examples. Title "Observação", owner a text field, user types "abc" and presses OK. Today this returns "abc" silently. Afterwards it still returns "abc" and logs `Text dialog "Observação" (owner: javax.swing.JTextField) confirmed with 3 characters`. Same title, no focused component, user closes the window. Today it returns null with no trace. Afterwards it still returns null and logs `... (owner: no owner) closed without a choice`.

A test should attach a handler to the class's logger at FINE and drive the pane to each outcome. It should check one record per call, that the text content never appears in it, and that the return values match the current behaviour. At INFO, no record should be produced.

@@ -17,8 +17,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CampoTextArea extends JTextArea {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CampoTextArea.class.getName());
 
 	public CampoTextArea() {
     	super();
@@ -73,8 +77,28 @@
         jDialog.dispose();
         
         Object result = jOptionPane.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String dono;
+            if (owner == null) {
+                dono = "no owner";
+            } else {
+                dono = owner.getClass().getName();
+            }
+            boolean confirmado = result instanceof Integer && ((Integer) result).intValue() == JOptionPane.OK_OPTION;
+            if (confirmado) {
+                // Only the length is logged; the typed text itself stays out of the log.
+                LOGGER.log(Level.FINE, "Text dialog \"{0}\" (owner: {1}) confirmed with {2} characters",
+                        new Object[] { titulo, dono, Integer.valueOf(campoTextArea.getText().length()) });
+            } else if (result == null) {
+                LOGGER.log(Level.FINE, "Text dialog \"{0}\" (owner: {1}) closed without a choice",
+                        new Object[] { titulo, dono });
+            } else {
+                LOGGER.log(Level.FINE, "Text dialog \"{0}\" (owner: {1}) dismissed with value {2}",
+                        new Object[] { titulo, dono, result });
+            }
+        }
         // Any value other than an Integer equal to OK_OPTION, including null, returns null, so
-        // callers cannot tell Cancel apart from closing the dialog.
+        // callers cannot tell Cancel apart from closing the dialog; the FINE log above records which.
         if (result != null && result instanceof Integer && ((Integer) result).intValue() == JOptionPane.OK_OPTION) {        	
         	return campoTextArea.getText();
         }
